A long title on an interstitial screen can grow as wide as its text, and nothing lets the caller hold it back. Let callers cap the title's width in pixels, with overlong text cut to one line and visibly shortened. Titles created without a cap must stay as they are.

createTitleText gives the title a wrapped width and a fixed height, then sets a white text colour and centres the content. Nothing there bounds the width or the number of lines. A short title is fine, but a long one takes as much width as the surrounding layout will grant, and if it then breaks onto more lines, the fixed height has probably no room for them. The caller supplies only the context and the height, so it has no say in any of this. The program passes its icon size as that height, so the space is probably meant for a single line.

I want the limit to be an optional argument of createTitleText, because the factory already takes the sizes of its views as pixel arguments. Making the width MATCH_CONSTRAINT instead would also stop the growth, but it would stretch short titles and only work if the layout constrains both sides. A maximum width keeps short titles hugging their text. The cap alone is not enough, since text would then wrap inside the fixed height, so it has to come with a single line and an ellipsis at the end.

Take a height of 60 and a title that measures 900 pixels on one line. Today the view asks for all 900 pixels, whatever the caller would prefer. With a limit of 400 it stays within 400 pixels, on one line that ends in an ellipsis. A title measuring 250 pixels under the same limit stays 250 wide and is not shortened.

The argument defaults to null, and none of the three new settings is applied then, so the existing call with a context and a height compiles and gets the same view as now. I use null rather than zero for "no limit" because zero is itself a valid width. A test should pin down that maxLines and ellipsize are untouched without a limit, and that with one, maxWidth equals the given value, maxLines is 1 and the ellipsis sits at the end.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,10 +61,20 @@
             setPadding(padding, padding, padding, padding)
         }
 
-    fun createTitleText(context: Context, height: Int): TextView =
+    /**
+     * The title, as wide as its text. With a [widthLimit] it keeps to one line that is no wider
+     * than the limit, and a longer text ends in an ellipsis.
+     */
+    fun createTitleText(context: Context, height: Int, widthLimit: Int? = null): TextView =
         TextView(context).withId(WRAP, height).apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
+            if (widthLimit != null) {
+                // The height is fixed, so text past the limit is cut short instead of wrapped.
+                maxWidth = widthLimit
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
     fun createIconLeft(context: Context, size: Int): ImageView =
